The curves screen can only be driven by touch. On a device with a hardware keyboard, every key except Back is ignored and reported as unhandled, so picking a channel, undoing or redoing a curve edit, applying or cancelling all need the on-screen buttons. Keyboard users should be able to pick the RGB, red, green or blue channel with the number keys, undo and redo with the usual shortcuts, and apply or cancel with Enter and Escape. Each key should behave exactly like its button. It should also be possible to turn the shortcuts off, and Back must keep working as it does now.

Today onKeyDown has a single case, KEYCODE_BACK, which logs a cancelled curves edit through MediaUtils.logImageEditCancel and calls finish(). Every other key code falls out of the switch and the method returns false. Nothing the screen offers by touch can be reached from a keyboard, so the screen is usable only by touch.

The actions a keyboard user would want already exist as click listeners. CurvesRgbListener, CurvesRedListener, CurvesGreenListener and CurvesBlueListener set the active mode and highlight the matching icon; the red one calls curveView.setActiveMode(2) and sets ic_red_active. CurvesRedoListener calls updateIcons afterwards, and CurvesApplyListener checks whether compare is visible before it applies. All that logic lives in the listener objects.

My plan is to route keys to the bound views through performClick() and not copy any of that logic. A shortcut then does exactly what a tap does, including the compare check in the apply path and whatever logging the cancel listener probably does. I could call curveView.setActiveMode directly for the digits. That would skip the icon work the channel listeners do, and it would need a separate updateIcons call that could drift from the tap path. Calling performClick keeps one source of truth per action.

The new method is handleShortcut(int keyCode, KeyEvent keyEvent), placed just before onCreate. It returns true when it uses the key. A public keyboardShortcutsEnabled field, true by default, lets an embedding screen or a test switch the shortcuts off. When the field is false the method returns false at once and only Back does anything, which is today's behaviour. It sits next to the other public fields that the listeners already reach through the activity.

The mapping is as follows. KEYCODE_1 to KEYCODE_4, and their numpad versions, go to rgb, red, green and blue. That matches the modes 1 to 4 in updateIcons. Enter and numpad Enter go to done, and Escape goes to cancel. With Ctrl held, Z goes to undo, and Y or Shift+Z goes to redo. I check Ctrl first, so Ctrl+1 is not read as a plain digit. Any other Ctrl combination returns false.

For undo and redo I gate the click on the same conditions updateIcons uses to draw those buttons as active. Undo needs curveView.getmDrawnPaths().size() > 1 and redo needs curveView.getmRedoPaths().size() > 0. A tap on an inactive-looking undo button still reaches the listener, and the listener probably guards itself. Even so, the keyboard should not act where the icon shows the button as disabled. When the condition fails, the key is still consumed and returns true, because it is a recognised shortcut with nothing to do. That keeps a stray Ctrl+Z from falling through to other handlers.

Repeats need care. Holding Ctrl+Z should keep stepping back through history the way a desktop editor does, so undo and redo act on every repeat. For the non-Ctrl keys I pick a target view in the switch and call performClick only when keyEvent.getRepeatCount() == 0. Repeats are still consumed. This matters most for Enter: a held key must not apply the curve twice while the activity is finishing. For the digits, a repeat would only re-select the same channel, so skipping it costs nothing.

In onKeyDown, the Back case stays byte for byte. A default case returns handleShortcut(i, keyEvent), so the trailing return false is now reached only after Back. I rewrite both comments in that method. The first no longer claims that no other key is handled. The second says Back is still reported as not consumed, and keys the shortcuts don't use are reported the same way. I keep the existing pattern of not calling super.onKeyDown, since the current method never did and changing that is outside this task.

Two examples. Pressing 2 today matches no case, nothing happens and the method returns false. With the change, the default case calls handleShortcut. The key is not a Ctrl combination and the repeat count is 0, so red.performClick() runs CurvesRedListener, which sets active mode 2 and the ic_red_active icon, and onKeyDown returns true. Pressing Ctrl+Z with exactly one drawn path does nothing and returns false today. With the change, size() is 1, which is not greater than 1, so undo is not clicked, but true is returned. With two drawn paths, undo.performClick() runs the undo listener.

Back is not affected. KEYCODE_BACK still logs the cancel, calls finish() and returns false whether or not shortcuts are enabled, because it never reaches handleShortcut. The tap paths are untouched as well: onCreate still installs the same listeners, and performClick only triggers them.

I also extend the class comment at the top to say the screen accepts these keyboard shortcuts and that each one works by clicking its button. Otherwise the description of how the screen is driven would be incomplete. Nothing else in the file needs to change. The views are bound in onCreate before any key event can arrive, so the fields handleShortcut uses are set by then.

A test should pin down these cases. KEYCODE_3 with repeat count 0 ends with getActiveMode() returning 3 and the green icon active, and the same key with a repeat count of 1 leaves the mode as it was. Ctrl+Z with a single drawn path returns true and leaves the path count unchanged. Ctrl+Z after two drags undoes one, and Ctrl+Y then redoes it. With keyboardShortcutsEnabled set to false, KEYCODE_2 returns false and the mode does not change. Back still finishes the activity and returns false. Enter should behave like Tap.on(curves.done) in the existing engine tools test, including the compare-visible case.

@@ -4,7 +4,9 @@
  * listener object that receives this activity. Those listeners and the CurveView's change callback
  * reach the screen through its public fields and updateIcons, which redraws the undo, redo and
  * channel buttons from the CurveView's state. Pause, resume and destroy are passed on to the
- * picture area's renderer.
+ * picture area's renderer. On a hardware keyboard, digits 1 to 4 pick a channel, Ctrl+Z and
+ * Ctrl+Y (or Ctrl+Shift+Z) undo and redo, Enter applies and Escape cancels, each by clicking the
+ * matching button so the same listener runs as for a tap.
  */
 package com.melbeza.photoEdit.ui.curves;
 
@@ -74,6 +76,11 @@
      * it reports back through the Callback interface the activity implements.
      */
     public CurvesBaseHelper<Object> helper;
+    /**
+     * When false, onKeyDown ignores every key except Back, so a hardware keyboard cannot change
+     * the channel, undo, redo, apply or cancel. Enabled by default.
+     */
+    public boolean keyboardShortcutsEnabled = true;
 
     /**
      * Sets all four channel buttons back to their inactive drawables; updateIcons calls it before
@@ -125,6 +132,71 @@
     }
 
 
+    /**
+     * Maps hardware keyboard keys onto the on-screen buttons by clicking them, so each shortcut
+     * runs the same listener as a tap. Returns true when the key is one of the shortcuts, even if
+     * it had nothing to do, so onKeyDown can report it as consumed.
+     */
+    public final boolean handleShortcut(int keyCode, KeyEvent keyEvent) {
+        if (!keyboardShortcutsEnabled) {
+            return false;
+        }
+
+        if (keyEvent.isCtrlPressed()) {
+            // Undo and redo act on repeats too, so holding the keys steps through the history.
+            // They only click when updateIcons would show the button as active.
+            if (keyCode == KeyEvent.KEYCODE_Z && !keyEvent.isShiftPressed()) {
+                if (curveView.getmDrawnPaths().size() > 1) {
+                    undo.performClick();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_Z) {
+                if (curveView.getmRedoPaths().size() > 0) {
+                    redo.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        View target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                target = rgb;
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                target = red;
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                target = green;
+                break;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                target = blue;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                target = done;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                target = cancel;
+                break;
+            default:
+                return false;
+        }
+
+        // Repeats are consumed without acting, so holding Enter cannot apply twice.
+        if (keyEvent.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -208,17 +280,19 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back logs a cancelled curves edit and closes the screen; no other key code is handled
-        // here.
+        // Back logs a cancelled curves edit and closes the screen; every other key code goes to
+        // the keyboard shortcuts.
         switch (i) {
             case KeyEvent.KEYCODE_BACK:
                 MediaUtils.logImageEditCancel(this, "curves");
 
                 finish();
                 break;
-        }
-        // false is returned for every key, including Back, so the event is reported as not
-        // consumed.
+            default:
+                return handleShortcut(i, keyEvent);
+        }
+        // Back returns false, so the event is reported as not consumed; keys the shortcuts do
+        // not use are likewise reported as not consumed.
         return false;
     }
 
